The like button paints its count at one fixed text size into a strip of fixed width. A count wider than that strip loses digits at both ends, and what remains still looks like a valid, smaller number. Long counts should stay honest. Reduce the text while it is still readable. Beyond that, show plain digit counts in a short thousands, millions or billions form (K, M, B), rounded down, and cut any other text with an ellipsis. Counts that already fit must look exactly as they do today, and callers should not have to change anything.

The count is painted into a bitmap that is textAreaWidth by textAreaHeight pixels, and the text size is set once, when the button is initialised. When the string is painted, its width is measured and used for only one thing: finding the x position that centres it. Nothing compares that width with the width of the bitmap. Once the string is wider than the strip, x goes negative and the canvas cuts the text off at both edges.

With a number this is worse than a cosmetic fault. Text that is cropped usually looks cropped, but a number without its first and last digits is simply another number. The viewer has no hint that anything is missing, so the button states a wrong like count with full confidence.

Take an icon 100 pixels wide and 100 high. The strip is 27 pixels high and the text size is 18. Suppose each digit measures 10 pixels at that size. The count 123456 is 60 pixels wide, so x is 20 and all is well. The count 123456789012 is 120 pixels wide, so x is -10, the first and last digits fall outside the bitmap, and the button reads 2345678901.

The cheapest remedy is to shrink the text, and for moderate overflow it is also the best, because every digit survives. In the example above, 18 times 100 divided by 120 gives a size of 15. If widths scale evenly, the text is then 100 pixels wide and x is 0. The whole number is there, slightly smaller.

Shrinking without a floor only trades one unreadable result for another, so I stop at 60 percent of the normal size, which is 10 when the normal size is 18. Below that the string itself has to get shorter. For a count made only of digits, the honest way is to drop whole groups of three and say so with a unit: K, then M, then B. I take the first unit that fits, since it keeps the most digits. The dropped digits are cut and not rounded, so the button never claims more likes than there are.

A narrower icon shows that second stage. Keep the height at 100, make the width 50, and again let a digit measure 10 pixels. The count 1234567890 is 100 pixels wide. Today x is -25 and only the middle 50 pixels survive: half of the 3, then 4567, then half of the 8. Under the new rules the proportional size would be 9, which is below the floor of 10. At 10 the full string is still about 56 pixels wide, so it becomes 1234567K, which comes to roughly 46 pixels if the K is about 7 wide, and fits.

Not every count has to be plain digits. The controller hands over a string through setLikeNumStr, and it may well be formatted already, with separators or a unit of its own. Cutting three characters from such text and adding K would invent a value. For anything that is not digits only I therefore fall back on the platform's ellipsis, which at least marks the loss. The same fallback serves a digit string that none of the three units can bring within the width.

TextUtils is already used in this class and offers ellipsize, but that method wants a TextPaint and not a plain Paint. TextPaint is a subclass of Paint, so the field can change its type and every existing use of it keeps working: colour, size, measuring and drawing text. That seems better to me than searching by hand for the place to cut and appending the dots myself.

The vertical position needs care. Today the baseline is the strip height minus half the line height, and the line height follows the text size. If I kept that calculation after shrinking, smaller text would sit lower: with a line height of 24 pixels at size 18 the baseline is at 15, while at size 10 it would slide to about 20. I work out the baseline once, at the normal size, and use it for every count. The value for full-size text is the one it has now, so nothing moves for counts that fit.

The paint object now carries state from one count to the next, because fitting changes its text size. Each fitting attempt therefore starts by restoring the normal size. Otherwise a long count followed by a short one would leave the short one small for no reason. It also means a shortened string gets a fresh chance: with fewer characters it may fit at something larger than the minimum, and the second attempt finds that size.

I don't trust proportional scaling completely. Glyph widths can be rounded differently at different sizes, so a size computed from the ratio might still be a pixel too wide. I use the ratio as the starting point and step down one size at a time until the measured width fits or the minimum is reached. The starting point is already close, so this is normally one or two measurements, and they happen only when the count is painted afresh, not when the finished texture is drawn.

The shortened text should stay local to the painting step. The stored string probably also decides whether the texture has to be painted again, so overwriting it with 1234567K would confuse that check and lose the real value. I also take likeWidth and textAreaWidth to be equal; the existing centring already relies on that, and I limit the text to textAreaWidth because that is the width of the bitmap.

Two extremes remain. A strip so narrow that not even the ellipsis fits gives an empty string from the platform, and the count is then blank. I prefer that to a stray digit. At the other end, text exactly as wide as the strip counts as fitting, so it keeps its full size and today's position. The public methods keep their signatures, and the controller's calls to init, draw and setLikeNumStr stay as they are; only the picture for overlong counts differs.

A test should pin down the boundary first: text as wide as the strip is unchanged, and text slightly wider comes out smaller but complete. It should then cover a digit string that needs a unit, checking that the leading digits are intact and the value is cut and not rounded up, and a non-digit string that ends in an ellipsis. The last case worth having is a short count straight after a long one, which must return to the normal size on the same baseline. Since real fonts differ, such tests should compare measured widths with the strip and not expect fixed pixel numbers.

@@ -5,13 +5,17 @@
  * a texture only when the string changes, so unchanged counts reuse the last texture across
  * frames. pause and destroy release the textures, and resume rebuilds the two icon textures from
  * the kept bitmaps.
+ *
+ * A count wider than the strip is never cropped silently: its text shrinks down to a minimum size,
+ * and past that it is shortened, to a form such as 1234K for plain digits or with an ellipsis for
+ * any other text.
  */
 package com.obrabex.apps.guimiquan.live.userintereact.like.floatanim.drawitems;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.obrabex.apps.guimiquan.common.opengl.glcanvas.BitmapTexture;
@@ -19,6 +23,17 @@
 import com.obrabex.apps.guimiquan.live.userintereact.like.floatanim.drawitems.view.TouchableElement;
 
 public class AnimSurfaceButton extends TouchableElement {
+    /**
+     * The smallest text size for a long count, as a fraction of the normal text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Units for shortened counts. Each one stands for DIGITS_PER_UNIT more dropped digits than the
+     * one before it.
+     */
+    private static final String[] LIKE_NUM_UNITS = {"K", "M", "B"};
+    private static final int DIGITS_PER_UNIT = 3;
+
     // 当前点赞数
     private String likeNumStr = "";
     /**
@@ -31,7 +46,10 @@
     private BitmapTexture textTexture;
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
-    private Paint textPaint;
+    // Its text size changes with the length of the count, see fitTextSize.
+    private TextPaint textPaint;
+    // Baseline of the count inside the strip, the same for every text size
+    private int textBaseline;
     // 点赞区域的宽度
     private int likeWidth;
     private int textAreaWidth;
@@ -59,9 +77,13 @@
         textAreaHeight = (int)(likeHeight * 0.2727272727272727);
         textSize = (int)(likeHeight * 0.18181818181818182);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+        // The baseline lies half a line height above the strip's bottom. It is measured at the
+        // normal text size, so that a shrunken count does not slide down.
+        float textHeight = Math.abs(textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
+        textBaseline = (int)(textAreaHeight - textHeight/2);
         isInit = true;
     }
 
@@ -93,13 +115,12 @@
             textBitmap = Bitmap.createBitmap(textAreaWidth, textAreaHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(textBitmap);
 
-            float likeTxtWidth = textPaint.measureText(likeNumStr);
-            float textHeight = Math.abs(textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-            // Text is centred across the icon width, with its baseline half a line height above
-            // the strip's bottom.
+            // Only the painted text is shortened, likeNumStr keeps the full count.
+            String fittedStr = fitLikeNum(likeNumStr);
+            float likeTxtWidth = textPaint.measureText(fittedStr);
+            // Text is centred across the icon width.
             int x = (int)(likeWidth / 2 - likeTxtWidth / 2);
-            int y = (int)(textAreaHeight - textHeight/2);
-            canvas.drawText(likeNumStr, x, y, textPaint);
+            canvas.drawText(fittedStr, x, textBaseline, textPaint);
             canvas.save();
             // The previous text texture is released before it is replaced.
             if (textTexture != null) {
@@ -117,6 +138,62 @@
         glCanvas.drawTexture(textTexture, x, y, textAreaWidth, textAreaHeight);
     }
 
+    /**
+     * Returns the text to paint for a count and leaves textPaint at the size to paint it with.
+     */
+    private String fitLikeNum(String text) {
+        if (fitTextSize(text)) {
+            return text;
+        }
+        String shortText = shortenLikeNum(text);
+        // The shorter text may have room for more than the minimum size.
+        fitTextSize(shortText);
+        return shortText;
+    }
+
+    /**
+     * Sets textPaint to the largest size, up to the normal one, at which the text fits the strip.
+     * Returns false, with the minimum size set, if the text is too wide even then.
+     */
+    private boolean fitTextSize(String text) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width <= textAreaWidth) {
+            return true;
+        }
+
+        int minTextSize = Math.max(1, (int)(textSize * MIN_TEXT_SCALE));
+        // Glyph widths do not scale exactly with the text size, so the estimate is measured again
+        // and lowered step by step if needed.
+        for (int size = (int)(textSize * textAreaWidth / width); size >= minTextSize; size--) {
+            textPaint.setTextSize(size);
+            if (textPaint.measureText(text) <= textAreaWidth) {
+                return true;
+            }
+        }
+        textPaint.setTextSize(minTextSize);
+        return false;
+    }
+
+    /**
+     * Shortens a count to the strip width at the current size of textPaint.
+     */
+    private String shortenLikeNum(String text) {
+        if (TextUtils.isDigitsOnly(text)) {
+            // The first unit that fits keeps the most digits. Dropped digits are not rounded, so
+            // the count is never overstated.
+            int end = text.length() - DIGITS_PER_UNIT;
+            for (int i = 0; i < LIKE_NUM_UNITS.length && end > 0; i++) {
+                String shortText = text.substring(0, end) + LIKE_NUM_UNITS[i];
+                if (textPaint.measureText(shortText) <= textAreaWidth) {
+                    return shortText;
+                }
+                end -= DIGITS_PER_UNIT;
+            }
+        }
+        return TextUtils.ellipsize(text, textPaint, textAreaWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private void drawLike(GLCanvas glCanvas, BitmapTexture bitmapTexture) {
         int left = centerX -  bitmapTexture.getWidth() / 2;
         int top = centerY - bitmapTexture.getHeight() / 2;
